The key filter panel's code is harder to follow than its job warrants. The layout method repeats the same column setup three times, with the same bare cross size number on the row as well, so a change to the look of the columns has to be made in several spots and one is easily missed. Binding a routing mixes filter controls and the source picker in one run of statements, and opening the editor goes through a needless second variable. Please simplify this without changing layout, binding order, visibility or popup behaviour, and leave the public methods as they are.

The panel does three things that matter here: it binds its controls to a routing, lays them out in a row of columns, and opens an editor popup when More is clicked. None of this is wrong in its results. The trouble is that each of the three methods carries something a reader has to see through before the intent is clear, and the layout method carries real duplication that can drift apart.

The layout is the strongest case. `createScene` makes `toggleColumn`, `controlColumn` and `pickerColumn`, and each time it repeats `new ColumnLayout(0, Metrics.spacing)` followed by `crossSizeMode = 2`. The enclosing `inputGroup` gets the same 2. A comment near the end has to state that every column uses that mode with spacing gaps, which is a rule the code itself could hold. Someone who changes the mode for two columns and overlooks the third gets a lopsided panel and no help from the compiler.

I want one private method that hands back an empty column already configured, and one constant for the mode, used by that method and by the row. The comment about the columns then moves to the method that enforces it, and only the remark about returning the pair without an aligning wrapper stays at the end of `createScene`. I do not know a better word for what mode 2 means than the field's own name, so the constant says where the value applies and does not claim a meaning for it.

A tempting further step is a helper that takes the controls as varargs and returns a finished column. I am not doing that. The children are a toggle, a button, a slider and two selectors, and the helper would need one parameter type that covers them all and that `addChild` accepts. If `addChild` happens to be overloaded, widening the static type could also pick another overload. Returning a `ColumnLayout` and leaving the `addChild` calls where they are keeps every call with the argument type it has today, and still removes the repeated part.

In `setPatch`, after the routing and track are remembered, the statements cover two separate subjects. One is the filter chain: frequency, type and the enabled state, all from the chain and its band 0. The other is the signal source, with its branch for a routing that has no source model. I split these into `bindKeyFilter` and `bindSignalSource`, so `setPatch` reads as remember, bind the filter, bind the source, show. The note that the chain needs at least one band goes with the first, and the note about `setup` showing the picker again goes with the second.

Order matters and I keep it. `currentPatch` and `currentContext` are still assigned before any control is touched, the filter chain is still read before the source, and `setVisible(true)` still comes last. If a chain had an empty band array, the index access would still throw at the same point, after the fields are set and before the source picker changes. I am not adding a guard there, because that would be a change of behaviour and not a simplification.

Take a routing whose `getSource()` returns null. Today the else branch calls `sourceSelect.setVisible(false)` and the panel then becomes visible. Afterwards `bindSignalSource` makes the same call and returns early, and `setPatch` goes on to `setVisible(true)`, so the picker is hidden and the panel shown as before. For a routing with a source model, both forms call `sourceSelect.setup` once with that model and `getSourceOptions()`, and `getSource()` is still called only once. For the layout, `controlColumn` is built today with arguments 0 and `Metrics.spacing` and mode 2 and holds only `keyFreqKnob`; it gets exactly the same values through the helper.

In `onClick`, the editor is assigned to a second variable of type `AbstractPopup` only so that `show()` can be called on it. Since `KeyFilterPanel` is assignable to that type, it has the method itself, and the call dispatches to the same implementation either way. Calling `editor.show()` after `editor.load(currentContext, currentPatch)` keeps the load before the show, and the `AbstractPopup` import has no remaining use, so it goes too.

Callers are unaffected. `ChannelSection` and `DetectorSection` each construct the panel with a screen manager and call `setPatch` with a routing and a track, and both signatures stay as they are. The new methods and the constant are private, and their names are specific enough that a clash with something inherited from `ActorPanel` is unlikely, though compiling will settle that.

As this is meant to preserve behaviour, a test should pin the observable outcomes, not the helpers. It would bind a routing without a source model and check that the picker is hidden while the panel is visible, then bind one with a source and check that the picker is back. For the layout, comparing the bounds of the six child controls before and after at one fixed panel size would show that spacing and mode still reach all three columns.

@@ -21,7 +21,6 @@
 import blob.model3.Model;
 import blob.mixer13.SourceRouting;
 import blob.channels2.SingleSelectPicker;
-import blob.popup.AbstractPopup;
 import blob.element.LayoutItem;
 import blob.screen2.ScreenManager;
 import blob.selectors.SignalBase;
@@ -32,6 +31,11 @@
 import blob.widget3.AssetRefs;
 
 public final class FilterPanel extends ActorPanel implements ClickListener {
+
+    /**
+     * Cross size mode shared by the control row and each of its columns.
+     */
+    private static final int CONTROL_CROSS_SIZE_MODE = 2;
 
     private final BarSlider keyFreqKnob = new BarSlider(screenMgr);
     private final SignalBase filterTypeSelect = new SignalBase(screenMgr, "Filter type");
@@ -67,45 +71,62 @@
         }
         currentPatch = input;
         currentContext = selectedPatch;
-        BandContainer kc = input.getFilterChain();
-        // Only band 0 is bound, so the filter chain must have at least one band.
-        Band first = kc.getBands()[0];
+        bindKeyFilter(input.getFilterChain());
+        bindSignalSource(input);
+        setVisible(true);
+    }
+
+    /**
+     * Binds the frequency slider, type selector and key-on toggle to the filter chain. Only band 0
+     * is bound, so the chain must have at least one band.
+     */
+    private void bindKeyFilter(BandContainer chain) {
+        Band first = chain.getBands()[0];
         keyFreqKnob.attachSourceLabelled(first.getFreq(), "Key Freq");
         filterTypeSelect.bindSource(first.getType());
-        keyOnToggle.setStateValue(kc.getEnabled());
-        Model list = input.getSource();
-        // Routings without a source model hide the picker. For a later routing that has a source,
-        // setup shows it again (ChoiceBase.setSource).
-        if (list != null) {
-            sourceSelect.setup(list, input.getSourceOptions());
-        } else {
+        keyOnToggle.setStateValue(chain.getEnabled());
+    }
+
+    /**
+     * Binds the source picker, or hides it for a routing without a source model. For a later
+     * routing that has a source, setup shows it again (ChoiceBase.setSource).
+     */
+    private void bindSignalSource(SourceRouting routing) {
+        Model source = routing.getSource();
+        if (source == null) {
             sourceSelect.setVisible(false);
+            return;
         }
-        setVisible(true);
+        sourceSelect.setup(source, routing.getSourceOptions());
     }
 
     @Override
     public final LayoutItem createScene() {
         HorizontalLayout inputGroup = new HorizontalLayout(4, Metrics.spacing);
-        inputGroup.crossSizeMode = 2;
-        ColumnLayout toggleColumn = new ColumnLayout(0, Metrics.spacing);
-        toggleColumn.crossSizeMode = 2;
+        inputGroup.crossSizeMode = CONTROL_CROSS_SIZE_MODE;
+        ColumnLayout toggleColumn = newControlColumn();
         toggleColumn.addChild(keyOnToggle);
         toggleColumn.addChild(moreToggle);
         inputGroup.addChild(toggleColumn.build());
-        ColumnLayout controlColumn = new ColumnLayout(0, Metrics.spacing);
-        controlColumn.crossSizeMode = 2;
+        ColumnLayout controlColumn = newControlColumn();
         controlColumn.addChild(keyFreqKnob);
         inputGroup.addChild(controlColumn.build());
-        ColumnLayout pickerColumn = new ColumnLayout(0, Metrics.spacing);
-        pickerColumn.crossSizeMode = 2;
+        ColumnLayout pickerColumn = newControlColumn();
         pickerColumn.addChild(sourceSelect);
         pickerColumn.addChild(filterTypeSelect);
         inputGroup.addChild(pickerColumn.build());
-        // Every column uses cross size mode 2 with spacing gaps, and the built pair is returned
-        // without an aligning wrapper.
+        // The built pair is returned without an aligning wrapper.
         PairLayout rowItem = new PairLayout(new PaddedNode(inputGroup.build()).build(), responseGraph);
         return rowItem.build();
+    }
+
+    /**
+     * Creates an empty column for the control row, with spacing gaps and the shared cross size mode.
+     */
+    private static ColumnLayout newControlColumn() {
+        ColumnLayout column = new ColumnLayout(0, Metrics.spacing);
+        column.crossSizeMode = CONTROL_CROSS_SIZE_MODE;
+        return column;
     }
 
     @Override
@@ -114,10 +135,9 @@
         // editor.
         AssetRefs store = new AssetRefs(screenMgr);
         KeyFilterPanel editor = new KeyFilterPanel(screenMgr, store.sounds.console);
-        AbstractPopup popup = editor;
         // The popup is loaded with the remembered track and routing before it is shown.
         editor.load(currentContext, currentPatch);
-        popup.show();
+        editor.show();
     }
 
 }
